Exposure tracking only follows the owner's lifecycle. When a dialog covers the list or its tab is hidden while the owner stays resumed, items keep counting as exposed and their durations are too long. Screens need a way to hold tracking themselves. A hold should end the current exposures, keep new ones from being allowed, and survive an owner resume. Several causes may hold at once, and tracking should restart only when the last one is gone and the owner, if there is one, is resumed. Screens that never hold must behave as before.

Today the only automatic signals for resuming and pausing are the two callbacks in the lifecycle observer: onResume calls resumeExposure and onPause calls pauseExposure. isExposeAllowed adds two global conditions, ExposureTracker.isEnabled and CommonUtils.isNetworkAvailable. Nothing here lets a screen say that its content is covered although its owner is still resumed.

That situation is common on Android. An in-app dialog or an overlay does not pause its activity, and depending on the setup a hidden tab may not pause its fragment either. With a null owner the gap is wider, because no observer is added and the lifecycle never triggers a pause at all. In each case the items in inExposureDataList remain marked as exposed, and the listener gets no end event at the moment the user stops seeing them.

Take a resumed owner with tracking enabled, a working network, and items at positions 3 and 4 in inExposureDataList. A dialog opens over the list. Under the present lines isExposeAllowed still evaluates to true, so nothing is flushed and both items stay exposed until something else ends them. With the new behaviour the screen calls holdExposure("dialog"): both items get their end report, the list is emptied, and isExposeAllowed returns false until the hold is released.

The natural place for the block is isExposeAllowed, since it already expresses that exposure processing is not permitted now, and it already flushes whenever the answer is no. If a hold counts as one more reason for a negative answer, detection code that asks this method first needs no changes of its own. Subclasses probably all do so before adding items, but that still has to be checked for each of them. While a hold is active, the condition stops at its first operand and never queries the tracker switch or the network.

I considered simply making pauseExposure and resumeExposure public. That would mix two independent sources of pausing: a dialog could pause tracking, the user could leave and return to the app, and onResume would restart tracking underneath the open dialog. It would also change the visibility of abstract members that subclasses override. Separate entry points keep the lifecycle and the screen's own decision apart, and the base class combines them.

A single boolean would also fall short. Suppose the tab is hidden and a dialog is open: closing the dialog would clear the flag although the tab is still hidden. A plain counter handles that but breaks when a screen holds twice and releases once. A set of reasons solves both. After holdExposure("tab") and holdExposure("dialog"), releaseExposure("dialog") leaves "tab" in holdReasons, so nothing resumes. Holding "tab" twice still needs only one release, and releasing an unknown reason does nothing.

On a hold I call flushPendingExposure rather than pauseExposure. The flush does what is needed, which is to send the end reports and clear the list, whereas pauseExposure belongs to the subclass and may send end reports of its own. Calling both could end the same item twice. The consequence is that resumeExposure can now arrive without a preceding pauseExposure, and pauseExposure can arrive twice without a resume between them. I state this in the comments on those two methods, because implementers have to tolerate it.

Releasing must respect the lifecycle as well. If the last hold goes away while the owner is paused, resuming at once would start exposures in the background. I therefore record the owner's state in ownerResumed. A release in the paused state only removes the reason, and the next onResume starts tracking as usual. In the opposite order, onResume during a hold only updates ownerResumed, and the later release calls resumeExposure. Without an owner the flag starts as true and never changes, so releasing the last reason resumes directly.

Initialisation order matters here. Adding an observer to a lifecycle that is already resumed can deliver onResume immediately, while the constructor is still running. Both new fields therefore have to be declared above the init block. Below it, holdReasons would still be null when the callback reads it, and the initialiser of ownerResumed would then overwrite the value that the callback had just set.

For screens that never hold, the set stays empty. The extra operand in isExposeAllowed is then always true, onResume still calls resumeExposure and onPause still calls pauseExposure. The additions are concrete members, so existing subclasses have nothing new to implement. SupportRulesTest constructs the helper with a null owner, and that construction remains valid.

Tests should pin down the end reports and the empty list after a hold, a negative isExposeAllowed during it, and two overlapping reasons where only the second release resumes. With a controllable lifecycle owner, they should also cover a resume that happens during a hold and a release that happens while the owner is paused. The null owner deserves its own case, because releasing the last reason must call resumeExposure there without any lifecycle event.

@@ -2,7 +2,9 @@
  * Base for exposure tracking. Subclasses detect items entering or leaving the visible area. This
  * class clamps the area threshold, ties resume and pause to the owner's lifecycle, and forwards
  * start and end events to the listener. Exposed items are kept in inExposureDataList; when
- * tracking is disabled or the network is down, each gets an end report and the list is cleared.
+ * tracking is disabled or held, or the network is down, each gets an end report and the list is
+ * cleared. A screen can hold tracking itself with holdExposure and releaseExposure, for example
+ * while a dialog covers the items although the owner is still resumed.
  */
 package com.ch999.jiujibase.exposure
 
@@ -24,8 +26,10 @@
      */
     protected fun isExposeAllowed(context: Context): Boolean {
         // Each call made while blocked flushes the pending exposures, so no item stays marked
-        // exposed while reporting is off.
-        val enable = ExposureTracker.isEnabled() && CommonUtils.isNetworkAvailable(context)
+        // exposed while reporting is off or held.
+        val enable = !isExposureHeld()
+                && ExposureTracker.isEnabled()
+                && CommonUtils.isNetworkAvailable(context)
         if (!enable) {
             flushPendingExposure()
         }
@@ -40,6 +44,33 @@
         inExposureDataList.clear()
     }
 
+    /**
+     * 由页面主动挂起曝光，例如弹窗遮挡或 tab 被隐藏
+     * 当前曝光中的数据会立即上报结束，挂起期间不再允许新的曝光
+     * @param reason 挂起原因，不同原因互相独立，同一原因重复挂起只算一次
+     */
+    fun holdExposure(reason: String) {
+        holdReasons.add(reason)
+        flushPendingExposure()
+    }
+
+    /**
+     * 解除挂起，所有原因都解除后才恢复曝光
+     * 如果此时 owner 不在 resume 状态，则等到下一次 onResume 再恢复
+     * @param reason 与 holdExposure 传入的原因一致，未挂起过的原因会被忽略
+     */
+    fun releaseExposure(reason: String) {
+        val removed = holdReasons.remove(reason)
+        if (removed && !isExposureHeld() && ownerResumed) {
+            resumeExposure()
+        }
+    }
+
+    /** 是否仍有任意原因挂起曝光 */
+    fun isExposureHeld(): Boolean {
+        return holdReasons.isNotEmpty()
+    }
+
     /** 有效曝光边界比例 */
     protected var exposureValidAreaPercent = 0
 
@@ -48,6 +79,14 @@
 
     /** 当前 View 可见性 */
     protected var visible = true
+
+    // Both fields below must stay above the init block: adding the observer can call onResume
+    // at once when the owner is already resumed.
+    /** 页面主动挂起曝光的原因集合 */
+    private val holdReasons = HashSet<String>()
+
+    /** owner 是否处于 resume 状态，没有 owner 时始终为 true */
+    private var ownerResumed = owner == null
 
     init {
         this.exposureValidAreaPercent = exposureValidAreaPercent
@@ -60,10 +99,15 @@
         // With a null owner no observer is added, so the lifecycle never triggers resume or pause.
         owner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                resumeExposure()
+                ownerResumed = true
+                // While held, the resume is left to the last releaseExposure call.
+                if (!isExposureHeld()) {
+                    resumeExposure()
+                }
             }
 
             override fun onPause(owner: LifecycleOwner) {
+                ownerResumed = false
                 pauseExposure()
             }
         })
@@ -72,10 +116,16 @@
     /** 曝光被引爆 */
     abstract fun checkExposure()
 
-    /** 恢复曝光 */
+    /**
+     * 恢复曝光
+     * 解除挂起时也会调用，此前不一定调用过 pauseExposure
+     */
     protected abstract fun resumeExposure()
 
-    /** 暂停曝光 */
+    /**
+     * 暂停曝光
+     * 挂起期间 onResume 不会触发 resumeExposure，因此可能连续调用多次
+     */
     protected abstract fun pauseExposure()
 
     /** 停止曝光 */
